The quiz taker dashboard fetches its pages along two separate paths. The first load and every later page each carry their own copy of the token request, and each works out the paging window in its own way. The first load resets the window to 0–10, while later pages compute it from the rows already held. The spinner and the tap-blocking overlay are also switched on and off as a pair in three places. A change to how a page is requested has to be made twice and kept in step by hand. Page requests should have one path, and the screen should behave exactly as it does now.

Today a page of quiz cards reaches the screen in one of two ways. onCreate asks FirebaseAuth for a forced-refresh ID token. When the task succeeds it stores the token in userToken, sets start to 0 and end to 10, and calls showQuizes and getTopTags. The scroll listener repeats nearly the same block. Once the last row is on screen and loading is true, it clears loading, sets start to arraylist.size() and end to arraylist.size() + 10, and asks for another forced-refresh token. On success it stores the token and calls showQuizes. The listener, the token call and the guarded callback are written out twice, and apart from the paging window they differ only in whether getTopTags also runs.

The two copies also state the paging window differently. The first load hard-codes 0 and 10. Later pages derive the window from the row count. The comment in onResponse explains why the derived form matters: rows are appended, so every request must start where the held rows end, or cards appear twice. The hard-coded reset in onCreate happens to agree with that rule only because arraylist is empty at that point. With two formulas, a change to the page size or to the window rule has to be made in two places. If only one is changed, the first page and later pages stop lining up.

The overlay has the same problem on a smaller scale. showQuizes makes prrogressBar and transparentLayout visible before it enqueues the call. onResponse and onFailure each hide both views again with two identical lines. The spinner and the overlay always change together, so the pair should be a single operation.

My plan is one method that requests the next page. It sets start to arraylist.size() and end to start + 10, then asks for a fresh token with getIdToken(true). In the success branch it stores userToken, calls showQuizes with start and end, and calls getTopTags only when the caller passes true. onCreate calls it with true. The scroll listener keeps its own checks and its early loading = false, then calls it with false. A second small method takes a boolean and sets both overlay views to VISIBLE or GONE. showQuizes uses it to show the overlay, and each callback uses it to hide it.

I considered keeping the explicit reset to 0 and 10 for the first load and only sharing the token plumbing. That would keep the two window formulas, which is the part most likely to drift. Deriving the window from arraylist.size() everywhere states the append rule once. I also considered pushing the whole dispatch into showQuizes, letting it fetch its own token and compute its own window. But showQuizes takes the token and window as parameters and is a clean "run this request" step. The fixed windows for the search and link lists also live inside it. Keeping the window computation one level up leaves showQuizes alone.

Passing a boolean for the tags is a little blunt. The alternative is a second method for the first load, which would bring back the duplication I am removing. Tags are fetched exactly once, with the first page's token, and a single flag says that plainly. getTopTags clears tagArraylist before refilling, so a second call would not duplicate tags anyway, but I do not want the tag request sent on every page.

I need to check that the first load still sends the same window. In onCreate, arraylist is created empty as a field initialiser. Nothing adds rows except the onResponse callback in showQuizes, and showQuizes only runs after a token arrives. So when the new method runs from onCreate, arraylist.size() is 0, giving start 0 and end 10, the same values the old callback assigned. The values are now set before the token request rather than inside its callback. Nothing between those two moments can add rows, and the scroll listener cannot fire usefully on an empty list while loading is still false. The order does not matter.

For a later page the behaviour is the same as now. Say ten cards are held, four are visible and the first visible position is 6. The listener sees 4 + 6 equal to 10 with loading true. It clears loading and calls the new method, which sets start 10 and end 20. The token is refreshed and showQuizes(token, 10, 20) goes out, exactly as the present lines compute it. After a successful non-empty page of ten more, the next trigger gives start 20 and end 30 in both versions.

The callback still reads the start and end fields when the token arrives, not copies taken earlier, just as both present copies do. Only one page request can be in flight, because the scroll path clears loading before asking and only a successful response sets it again. So the fields cannot change under a pending callback.

Failure paths keep their shape. If the token task fails in onCreate, nothing is fetched and no tags are requested, as now. If it fails during paging, loading stays false because the listener already cleared it, so paging stays off as before. In showQuizes, the link branch's early return on a bad id still comes before the overlay is shown, because the show call stays where the two visibility lines were. The invalid-link toast therefore still appears without the spinner. onResponse and onFailure still hide the overlay first and then handle rows, the empty text and the toast as now.

The comments need care. The onCreate comment about getIdToken(true) forcing a refresh and getCurrentUser() being dereferenced directly belongs with the token call, so it moves into the new method. The scroll listener's comment about the window starting at the held rows, with its example of 10 rows giving 10 and 20, also belongs with the computation. The old scroll comment says showQuizes overwrites userToken, which is wrong: the token callback does that. The new method's comment says the callback stores the token. The line in showQuizes about the overlay blocking taps and both callbacks hiding it stays true and stays beside the show call.

Nothing outside the activity changes. The public LINK, SEARCH and SEARCH_STRING constants are untouched. The other taker screen keeps writing the FROM preference with them, and the sign-in screen keeps starting this activity with a plain intent. The endpoints, their arguments and the preference keys stay the same. The card adapter still receives the same prrogressBar and transparentLayout views and can toggle them itself.

A test should pin the first request to a window of 0 to 10 with tags requested once. A later scroll trigger with ten rows held should request 10 to 20 without a tag request. A failed token fetch should send no request and leave loading false. The spinner and overlay should be visible only between enqueue and either callback, and they should never appear on the invalid-link path.

@@ -196,24 +196,9 @@
         tagRecycler.setLayoutManager(flexboxLayoutManager);
         tagRecycler.setAdapter(tagAdapter);
 
-        // getIdToken(true) forces a refresh rather than returning a cached token. getCurrentUser()
-        // is dereferenced directly, so a user must be signed in before this screen opens. Nothing
-        // is fetched until the token arrives.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-                            userToken = task.getResult().getToken();
-                            // Resets the window to the first page, rows 0 to 10, before the first
-                            // request.
-                            start = 0;
-                            end = 10;
-                            showQuizes(userToken, start, end);
-                            getTopTags(userToken);
-                        }
-                    }
-                });
+        // Nothing is held yet, so this first request asks for rows 0 to 10, and it also brings
+        // the top tags with the same token.
+        requestNextPage(true);
         // Listeners are attached once, after the adapter is set, and live for the whole screen.
         onclick();
     }
@@ -284,15 +269,13 @@
             call = getAPIService().userQuizListWithPrivilege(userToken, start, end, 0);
         }
         // The overlay blocks taps while a page loads, and both callbacks below hide it.
-        prrogressBar.setVisibility(View.VISIBLE);
-        transparentLayout.setVisibility(View.VISIBLE);
+        setLoadingOverlay(true);
         // Retrofit on Android runs these callbacks on the main thread, so they can change views
         // directly.
         call.enqueue(new Callback<QuizListResponseForTaker>() {
             @Override
             public void onResponse(Call<QuizListResponseForTaker> call, Response<QuizListResponseForTaker> response) {
-                prrogressBar.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
+                setLoadingOverlay(false);
                 // Only a success code with a payload adds rows. Any other result leaves arraylist
                 // and loading as they were; since the scroll listener clears loading before it
                 // asks, a later page that fails also leaves paging off.
@@ -311,8 +294,7 @@
 
             @Override
             public void onFailure(Call<QuizListResponseForTaker> call, Throwable t) {
-                prrogressBar.setVisibility(View.GONE);
-                transparentLayout.setVisibility(View.GONE);
+                setLoadingOverlay(false);
                 // A failure shows the toast only when nothing is on screen yet; a failed later
                 // page adds no message.
                 if (arraylist.size() == 0) {
@@ -346,6 +328,45 @@
             public void onFailure(Call<GetTagList> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * The one path for every page request. It asks for a fresh token and then fetches the next
+     * 10 rows, starting at the rows already held. With nothing held yet that is rows 0 to 10. The
+     * top tags are fetched with the same token only when withTags is true, which is the case for
+     * the first page.
+     */
+    private void requestNextPage(final boolean withTags) {
+        // The window starts at the rows already held. For example, holding 10 rows gives start 10
+        // and end 20.
+        start = arraylist.size();
+        end = start + 10;
+        // getIdToken(true) forces a refresh rather than returning a cached token. getCurrentUser()
+        // is dereferenced directly, so a user must be signed in before this screen opens. Nothing
+        // is fetched until the token arrives, and this callback then overwrites userToken.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
+                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GetTokenResult> task) {
+                        if (task.isSuccessful()) {
+                            userToken = task.getResult().getToken();
+                            showQuizes(userToken, start, end);
+                            if (withTags) {
+                                getTopTags(userToken);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the progress spinner together with the overlay that blocks taps while a page
+     * loads.
+     */
+    private void setLoadingOverlay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        prrogressBar.setVisibility(visibility);
+        transparentLayout.setVisibility(visibility);
     }
 
     /**
@@ -388,22 +409,9 @@
                         // loading is cleared before the asynchronous request, so scroll events
                         // that arrive meanwhile cannot start a second request for the same page.
                         loading = false;
-                        // The window starts at the rows already held. For example, holding 10 rows
-                        // gives start 10 and end 20.
-                        start = arraylist.size();
-                        end = arraylist.size() + 10;
-                        // Each page asks for a new token before calling showQuizes, which then
-                        // overwrites userToken.
-                        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                        if (task.isSuccessful()) {
-                                            userToken = task.getResult().getToken();
-                                            showQuizes(userToken, start, end);
-                                        }
-                                    }
-                                });
+                        // Each later page asks for a new token and starts at the rows already
+                        // held; the tags are not fetched again.
+                        requestNextPage(false);
                     }
                 }
             }
